The tab restyling logic in EnhanceTabLayout is written out twice: the selection listener set up in init and the one registered by every addTab call carry the same forty-odd line loop. The only difference is that addTab's copy does not reset the typeface of unselected tabs. The two getTabView overloads and the four constructors repeat each other in the same way. Any fix to how a selected tab looks has to be made in two places, and the copies can drift apart. The styling should live in one place, and the visible result of selecting a tab must stay exactly as it is now.

The class styles its tabs through TabLayout selection listeners. init registers one anonymous listener. Every addTab call registers another anonymous listener. Both onTabSelected bodies walk the tabs from index 0 to getTabCount() and fetch each tab's custom view, returning early on the first null. For the selected position they set fake bold and choose colour, typeface and size from flag. For every other position they clear fake bold, set textUnselectColor, hide the indicator with INVISIBLE and apply textUnselectSize when it is non-zero. The selected branch is character for character the same in both copies.

The copies differ in one line. The init listener calls tv.setTypeface(Typeface.DEFAULT) on unselected tabs, right after clearing fake bold. The addTab listener does not, which its own comment says openly. So the duplication is not perfectly clean. It is one algorithm with one switch, and that is how I want to express it.

I plan a private method, styleTabs(int selectedPosition, boolean resetUnselectedTypeface), that holds the loop once. The init listener calls it with tab.getPosition() and true. The addTab listener calls it with tab.getPosition() and false. The explanatory comments on the early return, the default flag, the zero size guard and INVISIBLE versus GONE move with the code, so nothing they describe is lost. Inside the unselected branch the statement order stays as both copies have it now: fake bold, then the typeface when asked, then colour, indicator visibility and size. Neither caller sees a different sequence of calls.

One alternative is to stop registering a listener in addTab at all, since n addTab calls leave n+1 listeners doing nearly the same work. I am not taking that step here, because it changes behaviour in a way the listener ordering makes visible. Suppose setupWithViewPager runs before the tabs are added. Its ViewPagerOnTabSelectedListener then sits in front of the addTab listeners. It paints the selected tab in textSelectColor and bold, and with flag at -1 the later addTab listeners turn it back to textUnselectColor and the plain typeface. Drop those listeners and the selected tab would stay blue and bold in that setup. The same goes for any listener an outside caller attaches through getTabLayout. Collapsing the registrations is a separate decision with its own visible effect, so the addTab comment about n+1 listeners stays true and stays in place.

I also leave ViewPagerOnTabSelectedListener alone, although it looks like a third copy. It walks mCustomViewList instead of the tabs, ignores flag, always uses textSelectColor for the selected tab and never touches the text size. Folding it into styleTabs would need several more switches and would blur what is now a clear difference. Keeping it separate is more honest than forcing it into the shared method.

The getTabView overloads are the second duplication. The four-argument version inflates tab_item_layout, resizes the indicator for a positive width and sets the label. The five-argument version does the same and, in between, calls setTextSize only when fontSize is not -1. Passing -1 skips that call completely. So the four-argument overload can simply return the five-argument one with -1, and the result is the same view with the same text size from the layout. Both are public static, so both signatures stay.

The third duplication is the null check on context. Each of the four constructors calls super and then throws a NullPointerException with the message "context is marked non-null but is null". Each one then calls init as its next statement. Moving the check to the first line of init keeps the moment it fires the same, right after super and before readAttr. The message text and exception type also stay the same. init is private and only the constructors call it, so no other path picks up the check. The constructor doc comment says every constructor routes to init, and I will extend it to mention that init also rejects a null context.

A concrete run with flag at its default of -1 and three tabs: selecting the tab at position 1 today makes the init listener give tab 1 fake bold, textUnselectColor, Typeface.DEFAULT, textUnselectSize when that is non-zero, and a visible indicator tinted indicator_color. Tabs 0 and 2 lose fake bold, get Typeface.DEFAULT and textUnselectColor, and hide their indicators. The three addTab listeners then repeat the same work, except for the typeface line on tabs 0 and 2. After the refactor, styleTabs(1, true) runs first and styleTabs(1, false) runs three times after it, so every view ends up in the same state.

With flag set to 0 and the default text sizes from readAttr of 15sp through sp2px, at scaledDensity 3 both sizes are 45 px. Selecting position 0 today gives tab 0 textSelectColor, Typeface.DEFAULT_BOLD and a 45 px size, and the other tabs get textUnselectColor at 45 px. The shared method gives exactly that, because the selected branch is untouched apart from comparing i with selectedPosition instead of calling tab.getPosition() on every iteration. The position cannot change while the loop runs, so reading it once is equivalent.

The early return on a null custom view deserves a check. A tab added straight to getTabLayout() without a custom view, at position 1, today ends both listeners' passes after tab 0. In styleTabs the return sits at the same point in the loop and leaves the method, which ends the pass for that listener in the same way. Tabs after the gap stay unstyled exactly as before.

The typeface flag needs thought for the cases where it matters. Within this class, the init listener always runs before any addTab listener and already puts Typeface.DEFAULT on every unselected tab. So passing false rather than true from addTab only makes a difference when something registered in between changes an unselected tab's typeface. Preserving false keeps even that case as it is.

The width and height arguments to getTabView keep their current meaning through the delegation. A width of 0 skips the resize in both overloads, as the readAttr default intends, and a positive width applies the height as given, even 0. addTab keeps calling the five-argument overload with fontSize, so setFontSize still affects only tabs inflated after it. None of the public methods change signature.

A test should select each position with flag at -1 and at 0, with and without setupWithViewPager called before addTab. It should assert the text colour, typeface, fake bold flag, pixel text size and indicator visibility of every tab, and those values must match the present behaviour. A second test should add a TabLayout tab without a custom view in the middle and confirm that later tabs stay unstyled. A third should compare the text size of a view from the four-argument getTabView with one from the five-argument overload given -1.

The result is one loop instead of two and one inflation path instead of two. The null check appears once, and future styling fixes land in a single place.

@@ -85,38 +85,27 @@
     private int indicator_margin_bottom;
 
     /**
-     * Every constructor routes to init, which reads the XML attributes and inflates the inner
-     * TabLayout; this one passes null attrs, so every attribute takes its default.
+     * Every constructor routes to init, which rejects a null context, reads the XML attributes
+     * and inflates the inner TabLayout; this one passes null attrs, so every attribute takes its
+     * default.
      */
     public EnhanceTabLayout(Context context) {
         super(context);
-        if (context == null) {
-            throw new NullPointerException("context is marked non-null but is null");
-        }
         init(context, null);
     }
 
     public EnhanceTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (context == null) {
-            throw new NullPointerException("context is marked non-null but is null");
-        }
         init(context, attrs);
     }
 
     public EnhanceTabLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (context == null) {
-            throw new NullPointerException("context is marked non-null but is null");
-        }
         init(context, attrs);
     }
 
     public EnhanceTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (context == null) {
-            throw new NullPointerException("context is marked non-null but is null");
-        }
         init(context, attrs);
     }
 
@@ -155,6 +144,9 @@
 
     @SuppressLint("NewApi")
     private void init(Context context, AttributeSet attrs) {
+        if (context == null) {
+            throw new NullPointerException("context is marked non-null but is null");
+        }
         readAttr(context, attrs);
         mTabList = new ArrayList<>();
         mCustomViewList = new ArrayList<>();
@@ -166,63 +158,73 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    View v = mTabLayout.getTabAt(i).getCustomView();
-                    // A tab without a custom view ends the pass, leaving later tabs unstyled.
-                    if (v == null) return;
-                    TextView tv = v.findViewById(R.id.tab_item_text);
-                    TextPaint paint = tv.getPaint();
-                    View indicatorView = v.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        paint.setFakeBoldText(true);
-                        // With the default flag of -1 the selected tab keeps textUnselectColor and
-                        // textUnselectSize and only gains fake bold and the visible indicator.
-                        if (flag == 0) {
-                            tv.setTextColor(textSelectColor);
-                            tv.setTypeface(Typeface.DEFAULT_BOLD);
-                            // A size of 0 keeps the current text size instead of shrinking the
-                            // text to nothing.
-                            if (textSelectSize != 0) {
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectSize);
-                            }
-                        } else {
-                            tv.setTextColor(textUnselectColor);
-                            tv.setTypeface(Typeface.DEFAULT);
-                            if (textUnselectSize != 0) {
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnselectSize);
-                            }
-                        }
-
-                        indicatorView.setBackgroundColor(indicator_color);
-                        indicatorView.setVisibility(VISIBLE);
-                    } else {
-                        // Unselected tabs get the plain typeface, unselected colour and hidden
-                        // indicator, so a previously selected tab loses its styling.
-                        paint.setFakeBoldText(false);
-                        tv.setTypeface(Typeface.DEFAULT);
-                        tv.setTextColor(textUnselectColor);
-                        // INVISIBLE rather than GONE keeps the indicator's space, so the label
-                        // does not shift between states.
-                        indicatorView.setVisibility(INVISIBLE);
-                        if (textUnselectSize != 0) {
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnselectSize);
-                        }
+                styleTabs(tab.getPosition(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Restyles every tab for the tab at selectedPosition. The init listener passes true so
+     * unselected tabs also go back to the plain typeface; the addTab listeners pass false and
+     * leave the typeface of unselected tabs as it is.
+     */
+    private void styleTabs(int selectedPosition, boolean resetUnselectedTypeface) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            View v = mTabLayout.getTabAt(i).getCustomView();
+            // A tab without a custom view ends the pass, leaving later tabs unstyled.
+            if (v == null) return;
+            TextView tv = v.findViewById(R.id.tab_item_text);
+            TextPaint paint = tv.getPaint();
+            View indicatorView = v.findViewById(R.id.tab_item_indicator);
+            if (i == selectedPosition) {
+                paint.setFakeBoldText(true);
+                // With the default flag of -1 the selected tab keeps textUnselectColor and
+                // textUnselectSize and only gains fake bold and the visible indicator.
+                if (flag == 0) {
+                    tv.setTextColor(textSelectColor);
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                    // A size of 0 keeps the current text size instead of shrinking the text to
+                    // nothing.
+                    if (textSelectSize != 0) {
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectSize);
                     }
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+                } else {
+                    tv.setTextColor(textUnselectColor);
+                    tv.setTypeface(Typeface.DEFAULT);
+                    if (textUnselectSize != 0) {
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnselectSize);
+                    }
+                }
+
+                indicatorView.setBackgroundColor(indicator_color);
+                indicatorView.setVisibility(VISIBLE);
+            } else {
+                // Unselected tabs get the unselected colour and hidden indicator, and the plain
+                // typeface when asked, so a previously selected tab loses its styling.
+                paint.setFakeBoldText(false);
+                if (resetUnselectedTypeface) {
+                    tv.setTypeface(Typeface.DEFAULT);
+                }
+                tv.setTextColor(textUnselectColor);
+                // INVISIBLE rather than GONE keeps the indicator's space, so the label does not
+                // shift between states.
+                indicatorView.setVisibility(INVISIBLE);
+                if (textUnselectSize != 0) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnselectSize);
+                }
+            }
+        }
     }
 
     public List<View> getCustomViewList() {
@@ -246,40 +248,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    View v = mTabLayout.getTabAt(i).getCustomView();
-                    if (v == null) return;
-                    TextView tv = v.findViewById(R.id.tab_item_text);
-                    TextPaint paint = tv.getPaint();
-                    View indicatorView = v.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        paint.setFakeBoldText(true);
-                        if (flag == 0) {
-                            tv.setTextColor(textSelectColor);
-                            tv.setTypeface(Typeface.DEFAULT_BOLD);
-                            if (textSelectSize != 0) {
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectSize);
-                            }
-                        } else {
-                            tv.setTextColor(textUnselectColor);
-                            tv.setTypeface(Typeface.DEFAULT);
-                            if (textUnselectSize != 0) {
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnselectSize);
-                            }
-                        }
-
-                        indicatorView.setBackgroundColor(indicator_color);
-                        indicatorView.setVisibility(VISIBLE);
-                    } else {
-                        paint.setFakeBoldText(false);
-                        tv.setTextColor(textUnselectColor);
-                        indicatorView.setVisibility(INVISIBLE);
-                        if (textUnselectSize != 0) {
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnselectSize);
-                        }
-                    }
-                }
-
+                styleTabs(tab.getPosition(), false);
             }
 
             @Override
@@ -358,19 +327,7 @@
      * positive width, and its height is then applied as given, even when 0.
      */
     public static View getTabView(final Context context, final String tabStr, int indicatorWidth, int indicatorHeight) {
-        //获取View对象
-        View v = LayoutInflater.from(context).inflate(R.layout.tab_item_layout, null);
-        final TextView tab = v.findViewById(R.id.tab_item_text);
-        if (indicatorWidth > 0) {
-            View indicatorView = v.findViewById(R.id.tab_item_indicator);
-            ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
-            layoutParams.width = indicatorWidth;
-            layoutParams.height = indicatorHeight;
-            indicatorView.setLayoutParams(layoutParams);
-        }
-        tab.setText(tabStr);
-        //返回View对象
-        return v;
+        return getTabView(context, tabStr, indicatorWidth, indicatorHeight, -1);
     }
 
     /**
